The bind method in the draggable list section binding finds a missing view with a labelled block, a shared mutable id variable and break statements. This makes a two-view lookup read like a control-flow puzzle. To see which id ends up in the error message, a reader has to trace which assignment ran last before the jump. I want bind to read as what it is: look up each required view in order, fail at the first one that is absent, then build the holder. The behaviour must stay exactly the same, including the order of the checks, the exception types and the message text.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.empty_label, looks up the view and breaks out if the result is null. It does the same for R.id.title, and if both lookups succeed it returns a new binding. After the block, it turns whatever id still holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the error report depends on id being left at the right value at the moment of the break. Nothing in the structure ties the two together. The reader has to see that each assignment sits just before its lookup.

The labelled break is the awkward idiom. It works, but it spreads one concern over three places: the declaration, the assignments and the throw after the block. Adding a third view to this section later would mean repeating the assign, look up and break pattern and trusting that nobody reorders the lines. The clearer shape is a small private generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes two calls in order followed by the constructor.

I considered a simpler fix that keeps everything inline and uses two separate if blocks, each with its own throw. That removes the label but duplicates the getResourceName and concat line. The comment already promises a single message format, so keeping it in one place is better. I also considered looping over an array of ids. That would lose the typed locals and need casts at the end, which is worse than what exists now.

The ordering guarantees must survive, and I checked them. The helper returns T, where T extends View. Inside the helper the findViewById result is only compared with null, so no cast happens there. When bind assigns the result to a TextView local, the compiler inserts the cast at that call site. A view with id empty_label that is not a TextView therefore still throws ClassCastException at the empty_label assignment in bind, before title is ever looked up. I move the comment about that case to the call. The original order was cast first, then null check, while the new order is null check, then cast. These can never disagree, because a null result casts fine and a non-null result passes the null check. empty_label is still looked up first, so when both views are missing the message still names empty_label, and the comment saying so stays true.

Take a root that has an empty_label TextView but no title. Under the present lines, id ends at R.id.title, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.title, probably of the form cz.dorvezo.gui:id/title. Under the new lines, the first helper call returns the TextView, the second finds null and throws a NullPointerException with the identical message. Now take a root missing both views. The present lines break at the first check with id still R.id.empty_label. The new lines throw from the first helper call with that same id, so the message is unchanged.

The cast of rootView to LinearLayout still happens in the return statement after both lookups, with the same comment. A root that is not a LinearLayout still only fails after both children are found. The header comment at the top of the file still describes the behaviour correctly: both ids are checked in order, the holder is built only when both exist, and otherwise the first missing id is named.

Callers are unaffected. The item adapter inflates through inflate and later calls bind on the holder's itemView, then reads title and emptyLabel. The public surface, the field names and the exceptions stay the same. The helper is private, so nothing else can come to depend on it. It takes the root as a parameter rather than being an instance method, because bind runs before any instance exists.

A test should pin down four cases. A correct layout returns a binding whose title and emptyLabel are the views with those ids. A root missing only title throws a NullPointerException whose message ends with the title resource name. A root missing both views names empty_label. A root where empty_label is a plain View throws ClassCastException rather than NullPointerException.

@@ -60,28 +60,24 @@
 
   @NonNull
   public static DraggableListSectionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message below.
-    int id;
-    missingId: {
-      id = R.id.empty_label;
-      // A view with this id that is not a TextView throws ClassCastException at this assignment
-      // rather than reaching the null check.
-      TextView emptyLabel = rootView.findViewById(id);
-      if (emptyLabel == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so when both ids are missing, empty_label is reported.
+    // A view with this id that is not a TextView throws ClassCastException at this assignment,
+    // before title is looked up.
+    TextView emptyLabel = requireView(rootView, R.id.empty_label);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The unchecked cast needs a LinearLayout as the layout's top element.
+    return new DraggableListSectionBinding((LinearLayout) rootView, emptyLabel, title);
+  }
 
-      // The unchecked cast needs a LinearLayout as the layout's top element.
-      return new DraggableListSectionBinding((LinearLayout) rootView, emptyLabel, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The cast to the caller's view type happens at the caller's assignment, not here.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When both ids are missing, empty_label is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
